The temperature map tests check less than they seem to. Only Bhopal's marker title is compared with its stored reading, and nothing shows that the row brought into view by a marker tap carries that district's temperature. The icon test uses a single fresh district per reading, so it never shows that the icon follows a district whose reading changes from "N/A" to a number, as happens when the screen loads. It also misses readings below one degree and three-digit readings. The tests should cover these cases, and the icon test's inflater set-up should be shared.

Today the map test waits until no stored district reads "N/A", then checks that there are 52 markers. It compares only one marker title with its stored reading: the one at position 8, Bhopal, against "Bhopal [" + temperature + "°C]". The other 51 markers are counted but their titles are never read. If the screen paired markers and stored districts in the wrong order, or left some titles without their reading, the count would still be 52 and the Bhopal check would still pass.

I want every marker checked, so I loop over the stored districts and require each marker's title to end with " [" + that district's temperature + "°C]". I check the suffix and not the whole title because the names of the other 51 districts are not spelled out anywhere in the test. The suffix is what ties the marker to the stored reading, and the existing Bhopal check still pins the full title format. The loop's assertion uses assertTrue with the title as its message, so a failure shows which title was off. That needs the assertTrue import.

After the tap on marker 20, the test checks that the row at position 20 exists, that the camera zoom is 8, and that the camera target's latitude is the stored district's. It never checks what that row shows. A row that exists but belongs to the wrong district, or still shows "N/A", would pass. I add one assertion: the temperature text of the view at position 20 equals stored.get(20).getTemperature(). It reads that view through Screens.text, the same helper the test already uses for the first row.

The icon test builds a recording LayoutInflater inline. It clones the application's inflater, installs a Factory2 that makes plain TextViews and keeps those whose id is textViewTemperature, and wraps the application in a ContextWrapper that hands out that inflater. This set-up is about twenty lines, and a second icon test needs exactly the same thing. So I move it into a private static helper. The helper takes the list to record into and returns the wrapping context. The existing test then creates its list and calls the helper, and the rest of its checks stay as they are, including the final count of made views against the number of cases.

The existing cases are "23.7" → "23°C", "-1.5" → "-1°C", "41" → "41°C" and "N/A" → "0°C". The first shows truncation, not rounding, since rounding would give 24. Two readings are worth adding. "0.9" should give "0°C", which is the sub-degree case where a reading drops to zero. "100.99" should give "100°C", a three-digit value with a fraction. Under truncation of a parsed number both follow from what the current cases already show, so they pin behaviour rather than invent it. I avoid small negative fractions like "-0.4". The present cases do not say whether that becomes "0°C" or "-0°C", and guessing would turn the test into a specification nobody has agreed to.

The second icon test covers a district whose reading changes. The map screen's stored districts probably start at "N/A" and get their numbers later; the map test waits for exactly that. So the icon has to reflect the district's current temperature each time it is made, not whatever was there when the District was built. The new test keeps one District, sets "N/A", makes an icon and expects "0°C". It then sets "31.2", makes another icon and expects "31°C" on the second recorded view. Finally it checks that exactly two views were made. With the current lines nothing exercises this path, since each case uses a new District.

I considered putting the reading change into the existing cases loop by reusing one District across all cases. That would change what the existing test proves, because it would no longer show that a fresh district gives each result. A separate, named test keeps both facts readable.

I also considered asserting each marker's position against the stored latitude and longitude. The test only ever reads the "title" field of a marker. I don't want to depend on another field name of the map's markers that the test has not used before, so I leave positions to the camera checks already in place.

Nothing the tests used before is dropped or loosened. The Bhopal full-title check, the zoom and latitude checks, the search checks and the destroy check all stay. The icon test's cases grow from four to six, and its closing assertion still compares the recorded count with cases.length, which now means six. The helper keeps the same Factory2 behaviour. It returns null for anything other than "TextView", so the framework still inflates other views itself, and it records only views whose id is textViewTemperature.

For example, take stored district 20 with a reading of "28.4". Under the present lines only the existence of its row is checked. Under the new lines its marker title must end in " [28.4°C]" and its row's temperature text must read "28.4". For the icon, a district first at "N/A" and then at "31.2" is not covered now. It will yield "0°C" and then "31°C" on two separately inflated views.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -43,6 +44,11 @@
         GoogleMap map = Screens.map(screen.findViewById(R.id.mapView));
         List<Marker> markers = Screens.field(map, "markers");
         assertEquals(52, markers.size());
+        // Every marker carries its own district's stored reading, not only the one checked by name below.
+        for (int i = 0; i < stored.size(); i++) {
+            String title = Screens.field(markers.get(i), "title");
+            assertTrue(title, title.endsWith(" [" + stored.get(i).getTemperature() + "°C]"));
+        }
         District bhopal = stored.get(8);
         assertEquals("Bhopal [" + bhopal.getTemperature() + "°C]", Screens.field(markers.get(8), "title"));
         assertEquals(stored.get(0).getTemperature(), row(list, R.id.textViewTemperature));
@@ -50,6 +56,7 @@
         map.performMarkerClick(markers.get(20));
         Screens.wait(100);
         assertNotNull(list.getLayoutManager().findViewByPosition(20));
+        assertEquals(stored.get(20).getTemperature(), Screens.text(list.getLayoutManager().findViewByPosition(20), R.id.textViewTemperature));
         assertEquals(8, map.getCameraPosition().zoom, 0);
         assertEquals(stored.get(20).getLat(), map.getCameraPosition().target.latitude, 1e-9);
 
@@ -70,8 +77,42 @@
     /** The marker icon shows the temperature without its fraction, and 0 for a reading that is not a number. */
     @Test
     public void temperatureIconDropsTheFraction() {
+        List<TextView> made = new ArrayList<>();
+        Context context = iconContext(made);
+        String[][] cases = {{"23.7", "23°C"}, {"-1.5", "-1°C"}, {"41", "41°C"}, {"N/A", "0°C"},
+                {"0.9", "0°C"}, {"100.99", "100°C"}};
+        for (String[] c : cases) {
+            District district = new District("Bhopal", 23.27, 77.41, false);
+            district.setTemperature(c[0]);
+            Utility.tempIcon(context, district);
+            assertEquals(c[0], c[1], made.get(made.size() - 1).getText().toString());
+        }
+        assertEquals(cases.length, made.size());
+    }
+
+    /** The icon follows the district's latest reading: the "N/A" it starts with, then the number that replaces it. */
+    @Test
+    public void temperatureIconFollowsTheLatestReading() {
+        List<TextView> made = new ArrayList<>();
+        Context context = iconContext(made);
+        District district = new District("Bhopal", 23.27, 77.41, false);
+        district.setTemperature("N/A");
+        Utility.tempIcon(context, district);
+        assertEquals("0°C", made.get(0).getText().toString());
+        district.setTemperature("31.2");
+        Utility.tempIcon(context, district);
+        assertEquals("31°C", made.get(1).getText().toString());
+        assertEquals(2, made.size());
+    }
+
+    /** A text of the list's first row, as shown. */
+    private static String row(RecyclerView list, int id) {
+        return Screens.text(list.getChildAt(0), id);
+    }
+
+    /** A context whose inflater records every temperature text it makes, in order, into the given list. */
+    private static Context iconContext(List<TextView> made) {
         Context app = RuntimeEnvironment.getApplication();
-        List<TextView> made = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(app).cloneInContext(app);
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
@@ -87,24 +128,11 @@
                 return view;
             }
         });
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Object getSystemService(String name) {
                 return LAYOUT_INFLATER_SERVICE.equals(name) ? inflater : super.getSystemService(name);
             }
         };
-        String[][] cases = {{"23.7", "23°C"}, {"-1.5", "-1°C"}, {"41", "41°C"}, {"N/A", "0°C"}};
-        for (String[] c : cases) {
-            District district = new District("Bhopal", 23.27, 77.41, false);
-            district.setTemperature(c[0]);
-            Utility.tempIcon(context, district);
-            assertEquals(c[0], c[1], made.get(made.size() - 1).getText().toString());
-        }
-        assertEquals(cases.length, made.size());
-    }
-
-    /** A text of the list's first row, as shown. */
-    private static String row(RecyclerView list, int id) {
-        return Screens.text(list.getChildAt(0), id);
     }
 }
